The channel detail screen repeats itself when it handles replies. The steps that put a received page of posts into the list, including the rule that decides when paging ends, are written out twice. The failure message with its error broadcast is written out four times, once for each follow, like, comment and delete reply. A change to either behaviour has to be made everywhere at once, and a missed copy would make the screen inconsistent. Each behaviour should be stated in one place only. Nothing the user sees, and nothing that is broadcast, should change.

Two pieces of behaviour are spelled out more than once here. The first is what happens when a non-empty page of posts arrives: getAllPost and getWeiboDetail both branch on bool, either replace or extend weiBoBeans, and then tell allPostAdapter about it. The second is what happens when an action is refused: setFlowing, setDigg, sendCommand and deleteCommand each show a toast built from the server message, build an Intent, put a code of 403 in it and broadcast it.

I compare the two list blocks first, because merging only makes sense if they really agree. Apart from the name of the parsed list, weiBoBean in one and channelBeen in the other, the statements match in content and order. On a refresh both clear, add everything and call setNewData. On a load-more both add, call notifyDataSetChanged, and then test the size of the new page against 10. Even the comments point at each other, which is a sign that the two copies are kept in step by hand.

The risk in that arrangement is the paging rule. The limit of 10 is written in both callbacks, and the comment in getAllPost notes that it is deliberately not pageSize. If someone adjusts it in one callback only, the same screen ends paging differently depending on which reply fills the list. Nothing in the code would flag the mismatch, so a single statement of the rule is worth more here than the saved lines alone.

The four failure blocks also agree. Two use the variable fllowBean and two use bean, and the spacing differs slightly, but the toast text, the action string doctor.wdklian.com.CODE_ERROR and the extra named code with the value 403 are identical. In every case the object is an FllowBean and only getMsg is read from it. A helper that takes the parsed reply therefore covers all four without needing any extra parameter.

What does not agree is the test that leads into the failure block, and I want to leave that alone. setFlowing and setDigg treat only a status of 0 as failure, while sendCommand and deleteCommand treat anything other than 1 as failure. A status of 2 therefore counts as success for a follow and as failure for a comment. I can't tell from this code whether that is intended by the server contract, so the helper must not contain the check. Each callback keeps its own condition and calls the helper inside it.

The same caution applies to the empty-page branches. In getAllPost a reply that parses to no posts always clears the list. In getWeiboDetail the comment on that branch says an empty feed list clears after a refresh but ends paging after a load-more. Those are different outcomes, so folding them into the shared method would change one of them. I therefore limit the shared method to the non-empty case and keep both outer conditions where they are.

So I settle on two private methods. showLoadedPosts takes a list of posts and does the replace or append, with the comment about 10 versus pageSize moved along with the test it explains. showReplyFailure takes an FllowBean and does the toast and the broadcast. Both sit together just after bindLifecycle and ahead of the callbacks that use them, so a reader meets them first.

One small simplification comes with the first method. After clearing and adding, the present code checks that weiBoBeans has more than zero elements before calling setNewData. Both callbacks only get that far when the parsed list is non-null and its size is above zero, so after addAll the check is always true. I drop it and state in the method's comment that the page is non-empty, which makes the precondition explicit instead of half-guarded.

An alternative would be to have getWeiboDetail hand its list to getAllPost, since both end in the same work. That does not fit: getAllPost takes a JSON string, so the posts would have to be serialised and parsed again, and its empty branch behaves differently. Another option is to pass the refresh flag into the shared method as an argument. Since bool is already the field both callbacks read at that moment, a parameter would only repeat it at each call, and I prefer to keep the reading in one place.

Take a load-more reply with 9 posts while bool is false and 20 posts are loaded. Today getWeiboDetail grows the list to 29, notifies the adapter, finds 9 below 10, sets notmore to true and calls loadMoreEnd. With the new code the same reply goes into showLoadedPosts, which does exactly those steps in the same order. With 10 posts the list grows to 30, the test is false, notmore becomes false and loadMoreComplete is called, again before and after. A refresh with 9 posts leaves notmore untouched in both versions, because only the append branch looks at the size.

For the failure side, take a like reply with status 0. At present setDigg shows the result of StringUtils.getCountry on the message followed by ",请重试！", then sends the broadcast with code 403, and the liker list is not touched. Under the new code the condition is still status equal to 0 and the helper performs the same toast and broadcast in that order. A comment reply with status 2 likewise still enters the failure branch, because the condition there remains a comparison with 1.

Some details need care while moving the code. The broadcast action string appears twice in each block, once in the Intent and once as an argument to ReceiverUtil.sendBroadcast, and both uses have to survive, since a receiver elsewhere probably relies on them. The Intent is still a fresh object per failure, so no state is shared between calls. No import changes, because every type used by the two methods is already used by the code they come from.

From the outside nothing moves. The screen is started by an adapter through an ordinary Intent, and the generated view binding calls onClick; neither touches the reply handling. The callback signatures stay as they are, and the new methods are private, so no one else can come to depend on them. The comments that remain at the call sites, such as the one in sendCommand about the toast and the 403 broadcast, still describe what happens.

A test worth having would pin the boundary and the asymmetries. For both getAllPost and getWeiboDetail it should feed a refresh page and check that the list is replaced, then append pages of 9 and 10 and check that paging ends only for the first. For the four action callbacks it should feed a status of 0 and check for one toast and one broadcast carrying 403. A status of 2 should also be fed in, to confirm that comment and delete replies fail while follow and like replies do not. Those cases would catch both a wrong merge now and a later attempt to unify the status checks by accident.

@@ -485,6 +485,44 @@
     }
 
     /**
+     * Puts a non-empty page of posts into the list. bool picks between replacing the list after a
+     * refresh and appending to it after a load-more. Only an append decides whether paging goes
+     * on.
+     */
+    private void showLoadedPosts(List<WeiBoBean> posts) {
+        if (bool) {
+            //刷新
+            weiBoBeans.clear();
+            weiBoBeans.addAll(posts);
+            allPostAdapter.setNewData(weiBoBeans);
+        } else {
+            //加载
+            weiBoBeans.addAll(posts);
+            allPostAdapter.notifyDataSetChanged();
+            // The end-of-list test uses 10, not pageSize: a page of 15 still allows another
+            // load-more, while 9 ends paging.
+            if (posts.size() < 10){
+                notmore = true;
+                allPostAdapter.loadMoreEnd();
+            }else {
+                notmore = false;
+                allPostAdapter.loadMoreComplete();//完成本次加载
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a refused action and broadcasts the error intent with code 403.
+     * Each callback decides for itself which status values count as a failure.
+     */
+    private void showReplyFailure(FllowBean reply) {
+        ToastUtil.showLongToast(StringUtils.getCountry(reply.getMsg())+",请重试！");
+        Intent intent=new Intent("doctor.wdklian.com.CODE_ERROR");
+        intent.putExtra("code",403);
+        ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR",intent);
+    }
+
+    /**
      * Handles a raw JSON array of posts. An empty string or "[]" is ignored and leaves the list as
      * it is.
      */
@@ -493,28 +531,7 @@
         if (StringUtils.notEmpty(data)&&!"[]".equals(data)){
             List<WeiBoBean> weiBoBean= JSONArray.parseArray(data,WeiBoBean.class);
             if (weiBoBean!=null&&weiBoBean.size()>0){
-                // Same replace-or-append logic as getWeiboDetail, chosen by bool.
-                if (bool) {
-                    //刷新
-                    weiBoBeans.clear();
-                    weiBoBeans.addAll(weiBoBean);
-                    if (weiBoBeans.size()>0){
-                        allPostAdapter.setNewData(weiBoBeans);
-                    }
-                } else {
-                    //加载
-                    weiBoBeans.addAll(weiBoBean);
-                    allPostAdapter.notifyDataSetChanged();
-                    // The end-of-list test uses 10, not pageSize: a page of 15 still allows
-                    // another load-more, while 9 ends paging.
-                    if (weiBoBean.size() < 10){
-                        notmore = true;
-                        allPostAdapter.loadMoreEnd();
-                    }else {
-                        notmore = false;
-                        allPostAdapter.loadMoreComplete();//完成本次加载
-                    }
-                }
+                showLoadedPosts(weiBoBean);
             }else {
                 // A non-empty reply that parses to no posts clears the list.
                 weiBoBeans.clear();
@@ -534,10 +551,7 @@
         if (StringUtils.notEmpty(json)) {
             FllowBean fllowBean = JSON.parseObject(json, FllowBean.class);
             if (fllowBean.getStatus()==0){
-                ToastUtil.showLongToast(StringUtils.getCountry(fllowBean.getMsg())+",请重试！");
-                Intent intent=new Intent("doctor.wdklian.com.CODE_ERROR");
-                intent.putExtra("code",403);
-                ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR",intent);
+                showReplyFailure(fllowBean);
             }else {
                 weiBoBeans.get(flowPosition).setUser_info(userInfoBean);
                 userInfoBean.getFollow_state().setFollowing(fllowBean.getFollowing());
@@ -552,10 +566,7 @@
         if (StringUtils.notEmpty(json)) {
             FllowBean fllowBean = JSON.parseObject(json, FllowBean.class);
             if (fllowBean.getStatus()==0){
-                ToastUtil.showLongToast(StringUtils.getCountry(fllowBean.getMsg())+",请重试！");
-                Intent intent=new Intent("doctor.wdklian.com.CODE_ERROR");
-                intent.putExtra("code",403);
-                ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR",intent);
+                showReplyFailure(fllowBean);
             }else {
                 // Finds the current user among the row's likers, keeping the last match if there
                 // are several.
@@ -603,10 +614,7 @@
             // Only status 1 counts as success here, so any other value takes the error path with
             // the toast and the 403 broadcast.
             if (bean.getStatus() != 1) {
-                ToastUtil.showLongToast(StringUtils.getCountry(bean.getMsg()) + ",请重试！");
-                Intent intent = new Intent("doctor.wdklian.com.CODE_ERROR");
-                intent.putExtra("code", 403);
-                ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
+                showReplyFailure(bean);
             } else {
                 // Appends the locally built comment to the row that groupPosition points to.
                 weiBoBeans.get(groupPosition).getComment_info().add(commentInfoBean);
@@ -620,10 +628,7 @@
         if (StringUtils.notEmpty(json)) {
             FllowBean bean = JSON.parseObject(json, FllowBean.class);
             if (bean.getStatus() != 1) {
-                ToastUtil.showLongToast(StringUtils.getCountry(bean.getMsg()) + ",请重试！");
-                Intent intent = new Intent("doctor.wdklian.com.CODE_ERROR");
-                intent.putExtra("code", 403);
-                ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent);
+                showReplyFailure(bean);
             } else {
                 // deletEntity and childPosition were set when the comment was long-pressed. The
                 // comment is removed from that post, and the post is written back into the list.
@@ -643,27 +648,7 @@
             ChannelWeiBoBean channelWeiBoBean = JSON.parseObject(json,ChannelWeiBoBean.class);
             List<WeiBoBean> channelBeen=channelWeiBoBean.getFeed_list();
             if (channelBeen!=null&&channelBeen.size()>0){
-                if (bool) {
-                    //刷新
-                    weiBoBeans.clear();
-                    weiBoBeans.addAll(channelBeen);
-                    if (weiBoBeans.size()>0){
-                        allPostAdapter.setNewData(weiBoBeans);
-                    }
-                } else {
-                    //加载
-                    weiBoBeans.addAll(channelBeen);
-                    allPostAdapter.notifyDataSetChanged();
-                    // As in getAllPost, fewer than 10 new posts end paging, and 10 or more allow
-                    // the next load-more.
-                    if (channelBeen.size() < 10){
-                        notmore = true;
-                        allPostAdapter.loadMoreEnd();
-                    }else {
-                        notmore = false;
-                        allPostAdapter.loadMoreComplete();//完成本次加载
-                    }
-                }
+                showLoadedPosts(channelBeen);
             }else {
                 // An empty feed_list clears every loaded post after a refresh, ends paging after a
                 // load-more request, and stops the refresh spinner.
